Seven GN rows are worked out during liquidation: GN001002, GN002001, GN006001, GN006002, GN021004, GN036001 and GN036002. Afterwards, code holding the quadro cannot ask how each one came out. It has only the diagnostics, and these are silent when GN001002 or GN021004 is floored at zero because the deducted amount is larger than what is available. Once liquidation has run, a caller should be able to read, for each of these rows, the value held, the value calculated and any amount lost to the floor, and to pick out the rows needing review. Diagnostics and stored values must stay as they are.

The liquidation of GN derives a handful of rows and treats them all alike: it calculates a figure, passes it to inserisciCampo, then compares the field with the figure and raises a diagnostic if they disagree. Except for GN002001, which uses PERDITA directly, the figure lives in one local variable, calcolato, which later rows overwrite. When the method returns, the comparison survives only as whatever messages were raised, so a caller that wants to show a recap of the derived rows has to repeat the arithmetic or interpret diagnostic codes.

Two of the rows lose more than that. GN001002 is REDDITO less GN001001, and GN021004 is GN021001 plus GN021002 less GN021003, and both are floored at zero. When the deduction is larger than what it is taken from, the negative balance is replaced by zero before anything compares it. The comparison that follows at each row sees only the zero, so it has no way to express that something was cut off.

Take GN021001 at 400, GN021002 at 300 and GN021003 at 900. The balance is -200 and calcolato becomes 0. If the field then holds 0, the 5412 check beneath it passes and nothing there mentions the missing 200. With the new lines the field and the check behave the same, but the row's outcome is kept as value 0, calculated 0, excess 200, and it counts as a row to review.

GN001002 behaves the same way. REDDITO at 8000 with GN001001 at 10000 gives -2000, stored as 0; the kept outcome now carries an excess of 2000. With GN001001 at 3000 the balance is 5000, the calculated value is 5000 and the excess is 0, so the row needs review only if the return holds something other than 5000.

I considered raising a new diagnostic for the floored cases instead. That changes what every existing return with a floored row produces, and it needs a message whose wording fits; the message texts live elsewhere and I would have to check them. controllaLiberalita and controllaAccontiCeduti also look at the deducted fields, and they probably apply limits of their own, so an extra message could duplicate one of theirs. Keeping the figures readable answers the need without touching the messages.

So I keep one small immutable object per derived row, holding the full field code, the value the return holds, the calculated value and the excess. It is a nested class because it only makes sense for this quadro, and its constructor is private so that only the liquidation produces it. Two public readers go with it: one gives all the outcomes in calculation order, the other only those that differ or carry an excess.

The value held is read with L right after inserisciCampo. That matters because the present code compares the field with the figure even after inserting it, which suggests the insertion does not always replace what was declared. Reading at that point gives the same basis as the direct comparisons at GN021004, GN036001 and GN036002. I record before the check rather than after it, so the outcome is already kept if a blocking mismatch, such as the one on GN006001, turns out to interrupt the liquidation.

For the mismatch test I use the plain inequality that those three rows already use. The other rows go through controllaUguaglianza, which may allow some tolerance; that still has to be checked. If it does, a row could be marked for review without a diagnostic, which is acceptable for a recap and worth knowing when reading it. The calculated figure stays a double, as in the method, so nothing is truncated before the comparison.

To get the excess I need the balance before the floor, so both floored rows now put it in a local named saldo and then take the maximum of zero and saldo. The excess is calcolato minus saldo: zero when the balance is not negative, and its absolute value otherwise. The result of the floor is unchanged. For GN001002 the assignment inside the condition goes away, which also makes the line easier to read. The remaining five rows have no floor at this level and pass zero.

The life of the list needs some care. I create a new one at the start of liquidaComponente, so liquidating twice does not accumulate fourteen outcomes, and a list handed out earlier is not altered by the later run. The field has no initializer on purpose: Java runs subclass initializers after the base constructor, so if the base constructor ever started a liquidation, an initializer would throw its result away. Before any liquidation the reader returns an empty list rather than null.

Callers keep working as they are. LiquidatoreU60 builds the quadro with the same three arguments, and that constructor does not change. Code that wants the recap needs a reference typed as QuadroGN; if the variable there has the type of the base class, as is probable, it has to keep a more specific reference or cast. I prefer that to pushing the readers up to the base class, where they would promise something the other quadri do not provide.

The recap is limited to rows whose figure is calculated directly in this method. The rows handled by shared helpers, such as controllaPerditePrecedenti or controllaACE, do not hand their figures back here, so including them would mean recalculating them and risking disagreement with the helper. I also record GN006002 as it stands when it is calculated, before controllaACE is called; it is a picture of that moment rather than a live view of the return.

A test should pin down the two floored rows with the figures above, expecting excesses of 2000 and 200, plus a balance of exactly zero, where the excess must be 0 and the row must not need review on that account. It should declare GN021004 as 50 where the calculation gives 0 and, provided the insertion leaves the declared value in place, expect value 50, calculated 0 and a mismatch alongside the existing 5412.

It should also check that a full run yields seven outcomes in order, from GN001002 to GN036002, that a second run still yields seven, and that the list is empty before liquidation and refuses changes. Finally, it is worth comparing the diagnostics for a return with floored rows against today's, because the recap is meant to add information and leave the messages and the stored fields exactly as they are.

@@ -9,6 +9,10 @@
  */
 package it.zallavo.entrate.sco.modUNICOSC2013;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Riga;
@@ -16,6 +20,58 @@
 import it.zallavo.entrate.sco.modUNICO2012.InfUnico;
 
 public class QuadroGN extends QuadroLiquidazione {
+
+	/**
+	 * Outcome of one GN row whose figure is calculated by liquidaComponente: the value held by the
+	 * return, the calculated value and the amount cut off by the floor at zero.
+	 */
+	public static class EsitoRiga {
+		private final String codice;
+		private final long valore;
+		private final double calcolato;
+		private final double eccedenza;
+
+		private EsitoRiga( String codice, long valore, double calcolato, double eccedenza ) {
+			this.codice = codice;
+			this.valore = valore;
+			this.calcolato = calcolato;
+			this.eccedenza = eccedenza;
+		}
+
+		/** Full code of the field, for example GN00100200000001. */
+		public String getCodice() {
+			return codice;
+		}
+
+		/** Value held by the return right after the calculated one has been proposed. */
+		public long getValore() {
+			return valore;
+		}
+
+		/** Value calculated by the liquidation, after the floor at zero where there is one. */
+		public double getCalcolato() {
+			return calcolato;
+		}
+
+		/** Amount lost to the floor at zero; 0 when the balance is not negative. */
+		public double getEccedenza() {
+			return eccedenza;
+		}
+
+		/** True when the return holds a value other than the calculated one. */
+		public boolean isDiscordante() {
+			return valore != calcolato;
+		}
+
+		/** True when the row differs from the calculation or has lost an amount to the floor. */
+		public boolean isDaRivedere() {
+			return isDiscordante() || eccedenza > 0;
+		}
+	}
+
+	// No initializer on purpose: it would run after the base constructor and discard the outcomes
+	// of a liquidation started from there. Each liquidation creates its own list.
+	private List<EsitoRiga> esitiRighe;
 
 	public QuadroGN( Trace d, ContenutoDocumento doc, String quadroDaLiquidare ) {
 		super( d, doc, "GN", quadroDaLiquidare );
@@ -68,9 +124,42 @@
 		REDDITO_MINIMO = L( "GN00600100000001" );
 	}
 	
+	/**
+	 * Outcomes of the rows calculated by the last liquidation, in calculation order. The list is
+	 * read-only, and empty when the quadro has not been liquidated yet.
+	 */
+	public List<EsitoRiga> getEsitiRighe() {
+		if ( esitiRighe == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( esitiRighe );
+	}
+	
+	/**
+	 * Only the outcomes that need a review: the return holds another value, or the floor at zero
+	 * has cut off part of the amount.
+	 */
+	public List<EsitoRiga> getRigheDaRivedere() {
+		List<EsitoRiga> daRivedere = new ArrayList<EsitoRiga>();
+		for ( EsitoRiga esito : getEsitiRighe() ) {
+			if ( esito.isDaRivedere() ) daRivedere.add( esito );
+		}
+		return Collections.unmodifiableList( daRivedere );
+	}
+	
+	/**
+	 * To be called after inserisciCampo, so that the value read is the one the checks compare.
+	 */
+	private void registraEsitoRiga( String codice, double calcolato, double eccedenza ) {
+		esitiRighe.add( new EsitoRiga( codice, L( codice ), calcolato, eccedenza ) );
+	}
+	
 	protected void liquidaComponente() {
 		String codice;
 		double calcolato = 0.0d;
+		// Balance before the floor at zero, for the rows that have one.
+		double saldo = 0.0d;
+		esitiRighe = new ArrayList<EsitoRiga>();
 		// non si tratta di una comunicante: errore bloccante
         if ( !( ( InfUnico )d.getInf() ).CONSOLIDATO ) {
             DIA( ( ( InfUnico )d.getInf() ).BLOCCANTE_NO_BP, "5073", "GN", "", "" );
@@ -93,16 +182,20 @@
 		codice = "GN00100200000001";
 		// Income net of GN001001, floored at zero: REDDITO 8000 with GN001001 10000 gives -2000,
 		// stored as 0.
-		if ( ( calcolato = REDDITO - L( "GN00100100000001" ) ) < 0 ) calcolato = 0L;
-		inserisciCampo( codice, calcolato );
+		saldo = REDDITO - L( "GN00100100000001" );
+		calcolato = Math.max( 0, saldo );
+		inserisciCampo( codice, calcolato );
+		registraEsitoRiga( codice, calcolato, calcolato - saldo );
 		controllaUguaglianza( codice, calcolato, ( ( InfUnico )d.getInf() ).CONFERMA );
 		codice = "GN00200100000001";
 		inserisciCampo( codice, PERDITA );
+		registraEsitoRiga( codice, PERDITA, 0.0d );
 		controllaUguaglianza( codice, PERDITA, ( ( InfUnico )d.getInf() ).CONFERMA );
 		controllaCreditoFondi( "GN00300100000001" );
 		codice = "GN00600100000001";
 		calcolato = calcolaRedditoMinimo();
 		inserisciCampo( codice, calcolato );
+		registraEsitoRiga( codice, calcolato, 0.0d );
 		// Unlike its neighbours, a mismatch on GN006001 is blocking rather than CONFERMA.
 		controllaUguaglianza( codice, calcolato, ( ( InfUnico )d.getInf() ).BLOCCANTE_NO_BP );
 		codice = "GN00400200000001";// RIGO GN004
@@ -138,6 +231,7 @@
         codice = "GN00600200000001";
         calcolato = reddito;
         inserisciCampo( codice, calcolato );
+        registraEsitoRiga( codice, calcolato, 0.0d );
         controllaUguaglianza( codice, calcolato, ( ( InfUnico )d.getInf() ).CONFERMA );
         controllaACE( "GN006002", "GN006003", "GN006004" );
 		/*
@@ -165,11 +259,11 @@
 		controllaAccontiCeduti( "GN02100300000001" );
 		codice = "GN02100400000001";
 		// Example: GN021001 400 + GN021002 300 - GN021003 900 gives -200, stored as 0.
-		calcolato = // campo calcolato a partire da quelli che devono essere gia' stati inseriti o controllati per poter essere usati
-				Math.max( 0 ,
-						  ( L( "GN02100100000001" ) + L( "GN02100200000001" ) - L( "GN02100300000001" ) )
-				);
-		inserisciCampo( codice, calcolato );
+		// campo calcolato a partire da quelli che devono essere gia' stati inseriti o controllati per poter essere usati
+		saldo = L( "GN02100100000001" ) + L( "GN02100200000001" ) - L( "GN02100300000001" );
+		calcolato = Math.max( 0, saldo );
+		inserisciCampo( codice, calcolato );
+		registraEsitoRiga( codice, calcolato, calcolato - saldo );
 		if ( L( codice ) != calcolato ) {
 				DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "5412", codice, S( codice ), calcolato );
 		}
@@ -180,12 +274,14 @@
 		// 5618 instead of 5412.
 		calcolato = L( "RF12100200000001" );
 		inserisciCampo( codice, calcolato );
+		registraEsitoRiga( codice, calcolato, 0.0d );
 		if ( L( codice ) != calcolato ) {
 				DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "5412", codice, S( codice ), calcolato );
 		}
 		codice = "GN03600200000001";
 		calcolato = L( "RF12000200000001" );
 		inserisciCampo( codice, calcolato );
+		registraEsitoRiga( codice, calcolato, 0.0d );
 		if ( L( codice ) != calcolato ) {
 				DIA( ( ( InfUnico )d.getInf() ).CONFERMA, "5618", codice, S( codice ), calcolato );
 		}
